The sung-interval drill only accepts the target note in the exact octave the app plays. A singer whose comfortable range is an octave above or below the starting note can sing the interval perfectly and still be graded wrong, with a low accuracy. I want an option, reachable from the training screen's menu, that makes grading accept the target note in any octave. The choice should be remembered between sessions. The result text should say when octaves were ignored, and it should stay accurate for that round even if the option is switched afterwards.

Today evaluateAnswer computes correctAnswer by transposing question.answer by the question's interval. It then turns correctAnswer.midiNumber() plus or minus tolerance into two frequencies, minCorrect and maxCorrect. A sample counts toward passCount only when it lies strictly between them. Nothing in that comparison knows about octaves. A pitch one octave below the target is twelve times as far from the target in log terms as a pitch one semitone off, and it fails in exactly the same way. For a drill that plays the starting note in a fixed register, that punishes the singer's voice type rather than their hearing.

The cause is simple. The raw detected frequency goes straight into the band test. To make the grade octave-blind, each sample has to be compared with the target pitch class, not the target pitch. The cleanest way is to move every kept sample by whole octaves until it lies within half an octave of the target frequency, and only then run the existing band test. That leaves the band arithmetic, minRequiredPassSamples, passCount and lastAccuracy exactly as they are. With the option off, the numbers are identical to today's.

I considered widening the band instead, with several bands one per octave. That would mean changing the pass test into a loop over octaves. The chart would also receive one band but see passing samples far outside it. Folding the samples in place is smaller, and it gives the chart something consistent. singChart.setData already receives pitchSamples together with minCorrect and maxCorrect. If the samples are folded before that call, an answer sung an octave low shows up inside the drawn band, which is exactly what the grade says happened. I will extend the comment over the setData call to say that.

The folding helper takes a pitch and a target frequency. While the pitch is above target times the square root of two, it halves the pitch. While the pitch is below target divided by the square root of two, it doubles it. The two loops cannot fight: after the first loop the value is at most the upper bound. Doubling something below the lower bound gives something below twice the lower bound, which equals the upper bound. Some inputs would never terminate or make no sense, so the helper returns them unchanged: non-positive values (doubling zero forever), infinities (halving infinity forever) and NaN. I write the guard as not-greater-than-zero so that NaN falls into it as well. The target frequency is computed with the same midiToFrequency call and the same 440.0f base that minCorrect and maxCorrect use. That way the folded samples are centred on the same note the band is centred on.

A worked example: the target is A4, so midiNumber 69, with tolerance 0.5. minCorrect is 440 times 2 to the power of minus 0.5/12, about 427.5 Hz. maxCorrect is about 452.9 Hz. A singer who holds 220 Hz fails every sample today, so lastAccuracy is 0 and the caption says "Wrong". With the option on, the fold bounds are about 311.1 Hz and 622.3 Hz. 220 Hz is below 311.1 Hz, so it is doubled to 440 Hz, passes, and the round is correct at 100 percent accuracy. A sample at 1700 Hz is halved twice to 425 Hz. That is just under 427.5 Hz, so it still fails: folding forgives the octave, not the tuning. A sample at 466 Hz, a semitone sharp, already lies inside the fold range. It is left alone and fails with or without the option.

The fold window is plus or minus six semitones. The tolerance is read from preferences as hundredths of a semitone, so any sensible value keeps the band well inside the window. A pitch near a tritone away may end up on either side, but it fails the band anyway.

evaluateAnswer runs on the UI thread while state is still ANSWERING. onPitch can therefore still append samples under the pitchSamples lock at that moment. Rewriting samples in place without the lock would be a second writer on the shared arrays. So the folding loop takes the same lock, in line with the class's rule that sample access goes through pitchSamples.

The option needs a home. The fragment already owns the options menu: onCreateOptionsMenu inflates R.menu.training_menu, and onOptionsItemSelected dispatches on item ids. I cannot add a resource id or a menu XML entry from here. So I add a checkable item with menu.add, using a fixed id based on Menu.FIRST and a literal English title. The literal title matches the file's existing captions such as "Correct" and "Wrong". The item shows its checked state from the current flag. Selecting it flips the flag, updates the check mark, saves the value and returns true. Items added with menu.add default to the overflow menu, which suits a rarely changed setting.

For persistence I use the hosting activity's private preferences, through getPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.Context. It stores a new boolean key with a default of false, so existing users keep today's strict grading. No existing preference or saved format changes. The flag is read in onCreate right after the ExercisePrefs reads, so it is ready before onCreateView can start a round. The onCreate comment about where grading settings come from has to mention this new source.

The result text needs one piece of extra state. The menu stays available in the ANSWERED state, so a user could grade a round with octaves ignored and then switch the option off. If updateCaption read the live flag, the details would then contradict the grade already shown and already saved through recordRoundResult. So evaluateAnswer also records whether the grade it just produced used the option. updateCaption appends "Any octave was accepted." after the accuracy line only when that recorded value is set. Toggling the option mid-round never regrades anything. It takes effect at the next evaluateAnswer.

That recorded value must survive recreation like lastAccuracy does. Otherwise a rotated ANSWERED screen would lose the note. I store it as a boolean in onSaveInstanceState under a new key next to the others and read it back in the restore branch of onCreate. getBoolean returns false for a bundle saved before the key existed, which is the right reading for such a bundle.

Callers are unaffected. The fragment is still found by its "TrainingFragment" tag, and nothing public changes signature. Grading with the option off follows the same path as now: the fold block is skipped, and lastAnswerAnyOctave is false, so the caption is unchanged too.

A test of the helper should pin several cases with a target of 440 Hz. 440 stays 440. 225 becomes 450. 1700 becomes 425. Values just inside each bound stay put, and 0, negative values, NaN and infinity come back unchanged without hanging. At the grading level, samples of 220 Hz with tolerance 0.5 should give lastAnswerCorrect false and lastAccuracy 0 with the option off, and true and 100 with it on. A semitone-sharp run should fail in both modes. A grade made with the option on and followed by a toggle off should still show the octave note after the fragment's state is saved and restored.

@@ -11,6 +11,7 @@
  */
 package training;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,18 @@
     private int totalRounds;
     private float tolerance;
     private float passRatio;
+    /**
+     * When set, sung pitches are moved by whole octaves next to the target before grading, so the
+     * interval counts in any vocal range. Kept in the activity's preferences between sessions.
+     */
+    private boolean anyOctave;
+    /**
+     * Whether the last graded round was graded with anyOctave. Kept apart because the option can
+     * be switched after grading, and the caption must describe the grade that was given.
+     */
+    private boolean lastAnswerAnyOctave;
+    private static final String PREF_ANY_OCTAVE = "PREF_TRAINING_SING_ANY_OCTAVE";
+    private static final int MENU_ITEM_ANY_OCTAVE = Menu.FIRST + 100;
     private ResultReport resultReport;
     private DBExerciseResult exerciseResult;
     /**
@@ -484,9 +497,31 @@
     }
 
     /**
+     * Moves a frequency by whole octaves until it lies within half an octave of targetFrequency,
+     * that is between targetFrequency / sqrt(2) and targetFrequency * sqrt(2). For example, with a
+     * target of 440 Hz, 225 Hz becomes 450 Hz and 1700 Hz becomes 425 Hz. Non-positive, NaN and
+     * infinite values are returned unchanged, since no octave shift can bring them into range.
+     */
+    private static float foldIntoOctave(float pitch, float targetFrequency) {
+        if (!(pitch > 0) || Float.isInfinite(pitch)) {
+            return pitch;
+        }
+        float upper = (float) (targetFrequency * Math.sqrt(2));
+        float lower = (float) (targetFrequency / Math.sqrt(2));
+        while (pitch > upper) {
+            pitch /= 2;
+        }
+        while (pitch < lower) {
+            pitch *= 2;
+        }
+        return pitch;
+    }
+
+    /**
      * Grades the collected samples once the poller reaches the limit, then records the result and
      * shows the ANSWERED screen. It trims the leading samples first, so a late-starting or
-     * unsteady first 200 ms does not count.
+     * unsteady first 200 ms does not count. With anyOctave set, each kept sample is first moved by
+     * whole octaves next to the target, so only the pitch class is graded.
      */
     private void evaluateAnswer() {
         discardOldSamples();
@@ -498,6 +533,16 @@
         float minCorrect = ValueScaler.midiToFrequency(correctAnswer.midiNumber() - tolerance, 440.0f);
         float maxCorrect = ValueScaler.midiToFrequency(correctAnswer.midiNumber() + tolerance, 440.0f);
 
+        lastAnswerAnyOctave = anyOctave;
+        if (anyOctave) {
+            float targetFrequency = ValueScaler.midiToFrequency(correctAnswer.midiNumber(), 440.0f);
+            synchronized (pitchSamples) {
+                for (int i = 0; i <= sampleCount; i++) {
+                    pitchSamples[i] = foldIntoOctave(pitchSamples[i], targetFrequency);
+                }
+            }
+        }
+
         // Here sampleCount is the last index, not the count. For example, passRatio 0.7 with
         // indexes 0 to 9 gives round(6.3) = 6, so 7 in-band samples out of 10 grade the round
         // correct, with an accuracy of 7 * 100 / 10 = 70.
@@ -517,6 +562,8 @@
         state = TrainingState.ANSWERED;
 
         // Passes the band limits along with the samples so the chart can show the accepted range.
+        // With anyOctave the samples are already folded, so an answer sung an octave off is drawn
+        // inside the band it was graded against.
         singChart.setData(pitchSamples, sampleTimes, sampleCount, minCorrect, maxCorrect);
 
         recordRoundResult();
@@ -588,11 +635,13 @@
     private static final String SAVED_INSTANCE_STATE_RESULT_REPORT = "SAVED_INSTANCE_STATE_RESULT_REPORT";
     private static final String SAVED_INSTANCE_DB_CURR_RESULT = "SAVED_INSTANCE_DB_CURR_RESULT";
     private static final String SAVED_INSTANCE_STATE_EXERCISE_DATE = "SAVED_INSTANCE_STATE_EXERCISE_DATE";
+    private static final String SAVED_INSTANCE_STATE_ANSWER_ANY_OCTAVE = "SAVED_INSTANCE_STATE_ANSWER_ANY_OCTAVE";
 
     /**
      * On first creation, loads the exercise and stamps the session start date. On recreation,
      * restores the progress counters, the current question, the report and the database record
-     * from the saved Bundle. In both cases the grading settings are then read from ExercisePrefs.
+     * from the saved Bundle. In both cases the grading settings are then read from ExercisePrefs,
+     * and the any-octave option from the activity's preferences.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -626,6 +675,7 @@
                 Long exerciseResultId = savedInstanceState.getLong(SAVED_INSTANCE_DB_CURR_RESULT);
                 exerciseResult = ExerciseRepository.getInstance(getContext()).loadResult(exerciseResultId);
             }
+            lastAnswerAnyOctave = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_ANSWER_ANY_OCTAVE);
         }
 
         // Both preferences are stored as hundredths: a range of 50 becomes 0.5 semitone of
@@ -633,16 +683,28 @@
         tolerance = ExercisePrefs.getSingingSensitivityRange(getContext(), exercise) / 100f;
         passRatio = ExercisePrefs.getSingingSensitivityMinTime(getContext(), exercise) / 100f;
         totalRounds = ExercisePrefs.getQuestionCount(getActivity(), exercise.getDbExercise());
+        // Off by default, so grading stays octave-exact until the user opts in from the menu.
+        anyOctave = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_ANY_OCTAVE, false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.training_menu, menu);
+        MenuItem anyOctaveItem = menu.add(Menu.NONE, MENU_ITEM_ANY_OCTAVE, Menu.NONE, "Accept any octave");
+        anyOctaveItem.setCheckable(true);
+        anyOctaveItem.setChecked(anyOctave);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Takes effect at the next grading; a round that is already graded keeps its result.
+        if (item.getItemId() == MENU_ITEM_ANY_OCTAVE) {
+            anyOctave = !anyOctave;
+            item.setChecked(anyOctave);
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_ANY_OCTAVE, anyOctave).apply();
+            return true;
+        }
         if (item.getItemId() == R.id.menuitem_interval_songs) {
             SongsFragment songsFragment = new SongsFragment();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -746,6 +808,9 @@
             String captionCorrectAnswer = AppUtils.capitalize(currentInterval.describe(getContext(), false, currentInterval.getHalftones() > 0, false), true) + "\n"
                     + "from " + question.answer.toLocalizedNameWithOctave(null) + " is " + destinationPitch.toLocalizedNameWithOctave(null) + ".";
             captionCorrectAnswer += "\n" + "You were accurate " + ((!lastAnswerCorrect && lastAccuracy > 0) ? "only " : "") + lastAccuracy + "% of time.";
+            if (lastAnswerAnyOctave) {
+                captionCorrectAnswer += "\n" + "Any octave was accepted.";
+            }
             resultDetails.setText(captionCorrectAnswer);
         }
 
@@ -822,6 +887,7 @@
             outState.putSerializable(SAVED_INSTANCE_STATE_CURRECT_ANSWER_CORRECT, lastAnswerCorrect);
         }
         outState.putInt(SAVED_INSTANCE_STATE_ANSWER_ACCURACY, lastAccuracy);
+        outState.putBoolean(SAVED_INSTANCE_STATE_ANSWER_ANY_OCTAVE, lastAnswerAnyOctave);
         outState.putSerializable(SAVED_INSTANCE_STATE_CURRECT_QUESTION, question);
         outState.putSerializable(SAVED_INSTANCE_STATE_EXERCISE_DATE, exerciseDate);
         outState.putSerializable(SAVED_INSTANCE_STATE_RESULT_REPORT, resultReport);
